The game state kept during play knows the total score and the stored answers, but not how many questions in a row the player has got right. That run can't be rebuilt reliably, because the stored answers are emptied by a separate clearing call. We want to show players their current run and their longest run in this game, and to celebrate each time the run reaches a multiple of a chosen number. Only the first answer to a question should count. Clearing answers must keep the runs; starting a game resets them. Existing results stay the same.

The controller records each answer in setCurrentAnsweredIndex, keeps a score, and judges the last answer in isCorrectAnswer. None of these tells me how long the player has been on a run. The score is a total that increases by other means and starts from game.getLastScore(), so a score of 12 says nothing about whether the last three questions went well. isCorrectAnswer looks at one answer only.

The obvious cheap idea is to walk the stored answers backwards and count the right ones when someone asks. That fails for two reasons. clearAnswers empties the repository, and it is public: the single mode presenter calls it directly, separately from initGame. A run of seven would shrink to nothing at that moment although the game goes on. The other reason is that each old answer would have to be judged against its own question, while the controller holds only currentQuestion.

So I keep plain counters next to score and update them at the one point where an answer is recorded. The current run, the longest run and a marker for the open question are enough. I have no need for a separate collaborator: the controller already knows the index given, the question it belongs to and the moment a game starts, and those are all the inputs a streak needs.

The first thing to settle is what counts as correct. setCurrentAnsweredIndex takes a correctAnswer flag, and it is tempting to trust it. However, the single mode presenter has a call that passes answerIndex together with a literal false, so I am not sure the flag always describes the choice. isCorrectAnswer ignores it too and compares the stored index with currentQuestion.getCorrectAnswer(). I follow that comparison, so a streak can never disagree with what isCorrectAnswer says about the same index.

To keep the two from drifting apart, I move the comparison into a small private method, isCorrectOption, and let isCorrectAnswer call it after its null check. Its result is unchanged: no stored answer still gives false, and a stored index is still compared with the same value. The recording path uses the same method with the index it was just given, without going back through the repository.

The second thing to settle is repeated answers. The game has a second chance, so one question can probably receive a wrong answer and then a right one. If every recorded answer counted, the rescue would start a new run of one on a question the player had missed. If the same right choice were recorded twice, a single question would count as two. I let only the first answer decide and ignore the rest until another question is set.

That is what streakDecided is for. updateStreaks returns at once when it is already true; otherwise it sets it and either zeroes currentStreak or increments it and raises bestStreak if needed. setCurrentQuestion puts the marker back to false. I considered comparing question ids instead, but the setter is already the place where the open question changes, and a boolean needs no assumption about ids. The consequence is that setting the same question again reopens it, so a presenter that does so before a second chance would get a fresh first attempt. That still has to be checked in the presenters.

Take four questions whose correct index is 2, answered with 2, then 2, then 0 followed by 2 on the second chance, and finally 2. Under the present lines isCorrectAnswer gives true, true, false, true, true after the five recordings, and nothing says how these add up. With the counters the current run reads 1, 2, 0, 0, 1 and the longest reads 1, 2, 2, 2, 2. The fourth value is the interesting one: the rescue is correct but does not restart the run.

Now suppose clearAnswers is called after the second question. Today the stored answers are gone and answeredQuestions is 0, so nothing in the controller remembers the two right answers in a row. With the new fields the current run is still 2, because clearAnswers does not touch them, and a correct first answer on the next question makes it 3. I say so in a comment on that method, since a reader might well expect a method with that name to reset everything.

initGame is where the runs do start over. It calls clearAnswers and takes the score from the game's last score, so a resumed game continues its total. I cannot do the same for the run, because that last score is just a number and does not tell how it was earned. Starting from zero is the honest choice, and the method's comment states it beside the existing remark about the score. Nothing about the power-ups changes there.

For the celebration I add a question rather than a fixed number, because how often to celebrate is a presentation matter. isStreakMilestoneReached takes the interval and is true when the current run is a non-zero multiple of it. With an interval of 5 it is true at 5 and 10 and false at 0, 4 and 6. The non-zero test matters, because 0 % 5 is 0 and a freshly broken run would otherwise be celebrated.

That method also requires streakDecided. Without it, a run of 5 would keep answering true after the next question is set and before anyone has answered it, so a view refreshing at that moment could celebrate twice. An interval of zero or less simply means no milestones; zero would otherwise fail in the modulo, and a negative divisor would quietly behave like its positive counterpart. Asking twice while the same question is still open gives the same answer, which seems right for a query.

Existing callers should notice nothing. No signature changes, the stored Answer is built from the same four arguments, the power-up list is still copied and then emptied, and the score is still raised only by its own method. The streak update runs after those steps, and it reads currentQuestion, which the line building the answer already dereferences, so it adds no new requirement about call order.

Tests should pin down the sequence above, including the second-chance step, and the same index recorded twice on one question counting once. They should check that clearAnswers preserves both numbers while initGame zeroes them, that a wrong first answer leaves the longest run alone, and that a correct index recorded with a false flag still extends the run. For milestones, I would cover the values around one multiple, a run of zero, a non-positive interval, and the switch back to false once the next question is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one game in play: the current game and question, the score, how many
- * questions were answered, and the power-ups used on the question still open. Answers go into an
- * AnswersRepository, and each carries a copy of the power-ups used before it, after which that
- * list is emptied. The ad decision and the correctness check both read the last stored answer
- * against currentQuestion. Because of this, setCurrentQuestion must be called before answers are
- * recorded, and initGame before anything reads currentGame.
+ * questions were answered, the streaks of correct answers, and the power-ups used on the question
+ * still open. Answers go into an AnswersRepository, and each carries a copy of the power-ups used
+ * before it, after which that list is emptied. The ad decision and the correctness check both read
+ * the last stored answer against currentQuestion. The streaks are counted as answers are recorded,
+ * also against currentQuestion, and do not depend on the stored answers afterwards. Because of
+ * this, setCurrentQuestion must be called before answers are recorded, and initGame before
+ * anything reads currentGame.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.question.presenter;
 
@@ -33,6 +35,20 @@
      */
     private final List<PowerUp> usedPowerUps;
     private int score;
+    /**
+     * Questions in a row whose first answer was correct. Back to zero when the first answer to a
+     * question is wrong.
+     */
+    private int currentStreak;
+    /**
+     * Highest value of currentStreak since the last initGame.
+     */
+    private int bestStreak;
+    /**
+     * True once the open question has had its first answer. Later answers to the same question,
+     * such as a second chance, leave the streaks alone.
+     */
+    private boolean streakDecided;
 
 
     public GameController(AnswersRepository currentAnswers) {
@@ -63,6 +79,8 @@
         // power-ups.
         currentAnswers.add(new Answer(currentQuestion.getQuestionId(), index, correctAnswer, new ArrayList<>(usedPowerUps)));
         usedPowerUps.clear();
+        // Judged by the index, as isCorrectAnswer does, and not by the correctAnswer flag.
+        updateStreaks(index);
     }
 
     public void increaseCurrentScore() {
@@ -91,10 +109,36 @@
 
     public void setCurrentQuestion(QuestionSharedElements question) {
         this.currentQuestion = question;
+        // The next answer is the first one to this question, so it counts for the streaks.
+        streakDecided = false;
     }
 
     public int getCurrentScore() {
         return score;
+    }
+
+    /**
+     * How many questions in a row, up to the last one answered, were right at the first answer.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * The longest streak since the game was started with initGame.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Tells whether the open question has just brought the streak to a multiple of the interval.
+     * Example: with interval 5 it is true at 5 and 10, and false at 0, 4 and 6. It turns false
+     * again when the next question is set. An interval of zero or less means no milestones.
+     */
+    public boolean isStreakMilestoneReached(int interval) {
+        // The > 0 check runs before the modulo.
+        return interval > 0 && streakDecided && currentStreak != 0 && currentStreak % interval == 0;
     }
 
     public boolean shouldShowInterstitial() {
@@ -105,15 +149,21 @@
     }
 
     /**
-     * Resets the answers and the count, but the score carries on from the game's last score.
-     * Power-ups already used are not cleared here.
+     * Resets the answers, the count and the streaks, but the score carries on from the game's last
+     * score. The last score does not tell how it was earned, so the streaks start from zero even
+     * in a resumed game. Power-ups already used are not cleared here.
      */
     public void initGame(Game game) {
         this.currentGame = game;
         clearAnswers();
+        resetStreaks();
         score = game.getLastScore();
     }
 
+    /**
+     * Empties the stored answers and the count. The streaks are kept, because the game may still
+     * be going on.
+     */
     public void clearAnswers() {
         answeredQuestions = 0;
         currentAnswers.clear();
@@ -139,7 +189,35 @@
         Answer lastAnswer = currentAnswers.findLast();
         // False when nothing has been answered yet, so shouldShowInterstitial then treats the
         // state as a wrong answer.
-        return lastAnswer != null && lastAnswer.getIndex() == currentQuestion.getCorrectAnswer();
+        return lastAnswer != null && isCorrectOption(lastAnswer.getIndex());
+    }
+
+    private boolean isCorrectOption(int index) {
+        return index == currentQuestion.getCorrectAnswer();
+    }
+
+    /**
+     * Lets the first answer to the open question extend or break the streak. Example: on a streak
+     * of 2, a wrong answer gives 0, and a right second attempt at that question leaves it at 0.
+     */
+    private void updateStreaks(int index) {
+        if (streakDecided) {
+            return;
+        }
+        streakDecided = true;
+
+        if (isCorrectOption(index)) {
+            currentStreak++;
+            bestStreak = Math.max(bestStreak, currentStreak);
+        } else {
+            currentStreak = 0;
+        }
+    }
+
+    private void resetStreaks() {
+        currentStreak = 0;
+        bestStreak = 0;
+        streakDecided = false;
     }
 
     private boolean isAdsIntervalReached() {
